The plate preview imitates a country's colours and band, but prints the number exactly as it was typed. An Italian AB123CD comes out as one run of characters, and AB-123-CD keeps hyphens no Italian plate has.

Plates should show the number grouped as the chosen country prints it, whether or not the user typed spaces or hyphens. Where the country's grouping is unknown or ambiguous, or the number doesn't fit it, show it as typed. The stored number must not change. The empty number field should also hint at the expected format for countries we know.

VehiclePlate takes a country and a number, looks up a design for the country, and passes the number straight to the Text that draws it. The country decides the look of the plate, while the characters on it are whatever the caller hands over. For a component whose whole purpose is to resemble a real plate, the grouping of the number is the most visible thing still missing.

Take country IT and number AB123CD. Today the Text receives AB123CD and draws exactly that. With the new lines the Text receives AB 123 CD. If the user types AB-123-CD instead, today the hyphens are drawn; afterwards the result is again AB 123 CD, because spaces and hyphens are dropped before the number is laid out.

The first question is where the grouping belongs. The text field already transforms its input: it upper-cases it and takes at most 20 characters before calling update. I could insert separators there, but then the value handed upward would change, and whatever stores or compares plates would probably see a new form for the same vehicle. Rewriting text under the cursor is also unpleasant while someone is typing. So the grouping happens only at drawing time, inside VehiclePlate, and the value passed to update stays as it is.

Next is how to describe the formats. Regular expressions with replacement strings would work, but each country would need a pattern plus a replacement, and the two could drift apart. A layout string such as AA 000 AA says both things at once: A stands for a letter, 0 for a digit, and anything else is a separator. It also reads like a plate, so checking the table against a photograph takes no decoding.

That choice gives the field hint almost for free. The first layout of a country is its usual one, and it can be shown as the placeholder of the number field without any new text to translate. For FR the empty field hints AA-000-AA. For a country without layouts, or with no country chosen yet, the placeholder draws nothing. Since the field has a label, the hint should appear only once the field is focused and empty, which is when it helps.

Some countries have more than one layout in use. Italy gets AA 000 AA and also AA 00000, which motorcycles use, so AB12345 becomes AB 12345. The Netherlands has changed its sequence many times and needs the longest list. This is safe only as long as two layouts of one country never describe the same run of letters and digits; otherwise the order of the list would silently decide. I checked the lists for this and state the rule above the table, because the next person to add a country has to respect it.

Germany is the case where I deliberately do nothing. MAB123 can be M AB 123 or MA B 123, and only a register of districts would settle it. Guessing would put a wrong plate on screen, which is worse than an ungrouped one. Switzerland is left out as well, since its count of digits varies and one fixed layout would not cover it. Both keep showing the number as typed.

The same fallback covers numbers that fit no layout: old series, personalised plates, foreign formats entered under the wrong country. Every slot has to be filled by the right kind of character and the lengths have to agree, or the original string is returned untouched, including any spacing the user chose. An Italian number typed as ROMA 12 therefore stays ROMA 12, and nothing is ever refused.

It also settles what happens mid-typing. With IT selected, AB12 fits neither layout and is drawn as AB12; when the seventh character completes AB123CD, the groups fall into place. In one country a shorter layout matches on the way to a longer one: a Croatian ZG1234A is already drawn as ZG 1234-A, and one more B makes it ZG 1234-AB. That is fine, since each intermediate form is itself a valid grouping.

For matching I use isLetter and isDigit rather than the range A to Z. The field upper-cases what it receives, but VehiclePlate can be called with any string, and a Greek or Bulgarian plate may well be typed in the local alphabet. The characters themselves are copied through unchanged, so a lower-case number is grouped but keeps its case. Only the separators differ from the input.

The country lookup upper-cases the code with Locale.ROOT, the approach plateDesign takes for its own lookup. That way a lower-case it gets the same grouping as IT, whatever the device language, and the design and the number cannot disagree about which country they are dealing with.

Inside the composable I keep the early return for blank numbers first, so an empty plate still draws nothing. The grouped text is remembered with both country and number as keys. Using country alone, as the design does, would freeze the preview at the first typed number, which is an easy mistake to make right next to that line. The Text keeps its style; a grouped number is at most a few characters longer, and the two-line limit with its ellipsis still applies.

Other screens that draw a VehiclePlate probably exist, and they will show grouped numbers too. I think that is what is wanted: the same vehicle should look the same in the editor and elsewhere. The signatures of VehiclePlate and PlateEditor do not move, so such callers need no adjustment.

The grouping is a plain function of two strings, so it can be tested without Compose. I would pin down IT with AB123CD, AB 123 CD and AB-123-CD all giving AB 123 CD; IT with AB12345 giving AB 12345; FR giving AB-123-CD; a lower-case country code behaving like the upper-case one; and DE with MAB123, an unknown code, and a number that is one character short all coming back unchanged. A check that no country lists two layouts that are equal without separators would guard the table itself, though it would need the table to be reachable from the test.

@@ -2,7 +2,9 @@
  * Draws a country-styled vehicle registration plate and offers an editor for choosing its country
  * and number. plateDesign turns a country code into a PlateDesign. VehiclePlate remembers that
  * design per country and uses it to pick colours, the left band with its mark and EU stars, and an
- * optional right band. PlateEditor holds no plate data itself: it shows the country and number it
+ * optional right band. formatPlateNumber groups the number as that country prints it, for display
+ * only, so the text the caller holds never changes.
+ * PlateEditor holds no plate data itself: it shows the country and number it
  * is given, passes each edit up through update, and embeds VehiclePlate as a preview. Its dialog
  * state, meaning whether the picker is open and the search text, lives in rememberSaveable slots
  * local to the editor.
@@ -57,6 +59,79 @@
     "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
 )
 
+/**
+ * How each country groups its plate numbers. In a layout "A" stands for any letter and "0" for any
+ * digit; every other character is a separator that is printed but need not be typed. The first
+ * layout of a country is its usual one and doubles as the hint in the editor.
+ *
+ * Within one country no two layouts may be equal once their separators are removed, or the result
+ * would depend on their order. Countries whose grouping cannot be told from the characters alone
+ * are left out on purpose: a German "MAB123" can be read as "M AB 123" or as "MA B 123".
+ */
+private val plateLayouts = mapOf(
+    "BE" to listOf("0-AAA-000"),
+    "BG" to listOf("AA 0000 AA", "A 0000 AA"),
+    "CY" to listOf("AAA 000"),
+    "DK" to listOf("AA 00 000"),
+    "EE" to listOf("000 AAA"),
+    "ES" to listOf("0000 AAA"),
+    "FI" to listOf("AAA-000"),
+    "FR" to listOf("AA-000-AA"),
+    "GB" to listOf("AA00 AAA"),
+    "GR" to listOf("AAA-0000"),
+    "HR" to listOf("AA 0000-AA", "AA 000-AA", "AA 0000-A", "AA 000-A"),
+    "HU" to listOf("AA AA-000", "AAA-000"),
+    "IT" to listOf("AA 000 AA", "AA 00000"),
+    "LT" to listOf("AAA 000"),
+    "LU" to listOf("AA 0000"),
+    "LV" to listOf("AA-0000"),
+    "MT" to listOf("AAA 000"),
+    // The Dutch sequence has changed many times and the older series are still on the road.
+    "NL" to listOf(
+        "A-000-AA", "AA-000-A", "AAA-00-A", "0-AAA-00", "00-AAA-0", "00-AA-AA",
+        "AA-AA-00", "AA-00-AA", "00-AA-00", "00-00-AA", "AA-00-00",
+    ),
+    "PT" to listOf("AA-00-AA", "00-AA-00", "00-00-AA", "AA-00-00"),
+    "RO" to listOf("AA 00 AAA", "A 00 AAA", "A 000 AAA"),
+    "SE" to listOf("AAA 000", "AAA 00A"),
+)
+
+/** Layouts for an ISO country code in any case, or null when its grouping is not known. */
+private fun layoutsFor(country: String): List<String>? =
+    plateLayouts[country.uppercase(Locale.ROOT)]
+
+/**
+ * Fills the slots of layout with the characters of compact, copying the separators in between.
+ * Gives null unless every slot gets a character of its kind and none is left over.
+ */
+private fun fillLayout(layout: String, compact: String): String? {
+    if (layout.count { it == 'A' || it == '0' } != compact.length) return null
+    val filled = StringBuilder()
+    var next = 0
+    for (slot in layout) {
+        if (slot != 'A' && slot != '0') {
+            filled.append(slot)
+            continue
+        }
+        val char = compact[next++]
+        val fits = if (slot == 'A') char.isLetter() else char.isDigit()
+        if (!fits) return null
+        filled.append(char)
+    }
+    return filled.toString()
+}
+
+/**
+ * The number grouped as the country prints it: "AB123CD" gives "AB 123 CD" for "IT". A number that
+ * fits no layout of the country, or a country without layouts, gives the number back as it is.
+ */
+internal fun formatPlateNumber(country: String, number: String): String {
+    val layouts = layoutsFor(country) ?: return number
+    // Typed spaces and hyphens are ignored, so "AB-123-CD" is grouped like "AB123CD".
+    val compact = number.filterNot { it.isWhitespace() || it == '-' }
+    return layouts.firstNotNullOfOrNull { fillLayout(it, compact) } ?: number
+}
+
 /** Plate look for an ISO country code: the band mark and which plate features apply. */
 fun plateDesign(country: String): PlateDesign {
     // Upper-casing with Locale.ROOT makes the lookup independent of the device language, so "fr"
@@ -83,7 +158,9 @@
 /**
  * Vehicle registration plate styled after the chosen country: a coloured
  * band with the country mark (and the EU stars for EU countries), the plate
- * number in a monospace font, and an optional band on the right.
+ * number in a monospace font, and an optional band on the right. The number
+ * is grouped the country's way when it fits one of its known layouts, and
+ * shown as given otherwise.
  */
 @Composable
 fun VehiclePlate(country: String, number: String) {
@@ -92,6 +169,8 @@
     if (number.isBlank()) return
     // The design is recomputed only when country changes, not on every recomposition.
     val design = remember(country) { plateDesign(country) }
+    // The grouping depends on both values, so either one changing has to refresh it.
+    val printed = remember(country, number) { formatPlateNumber(country, number) }
     val corner = RoundedCornerShape(9.dp)
     val plateFace = Color(if (design.yellow) 0xFFFFD857 else 0xFFF9FAF8)
     val plateText = Color(if (design.redText) 0xFF8C2535 else 0xFF171F24)
@@ -146,7 +225,7 @@
         // weight(1f) gives the number whatever width the bands leave; a long number wraps to two
         // lines and then ends in an ellipsis.
         Text(
-            number,
+            printed,
             Modifier.weight(1f).padding(horizontal = 9.dp, vertical = 7.dp),
             color = plateText,
             fontWeight = FontWeight.Bold,
@@ -193,6 +272,9 @@
         { update(country, it.uppercase(Locale.ROOT).take(20)) },
         Modifier.fillMaxWidth(),
         label = { Text(tr("Numero di targa")) },
+        // The country's usual layout serves as the hint, for example "AA 000 AA" for "IT"; without
+        // a known layout the field stays empty.
+        placeholder = { layoutsFor(country)?.let { Text(it.first()) } },
         singleLine = true,
     )
     // The preview needs a country; VehiclePlate itself also hides while the number is blank.
